Packages form a parent/child hierarchy, yet nothing keeps that hierarchy a tree. A package can be made its own parent, or the parent of one of its ancestors, and the call reports success, leaving a loop that any code climbing the parents would follow forever. There is also no way to ask where a package sits: whether one package lies above another, which package is at the top, how deep a package is, or which package a chain of nested names leads to. Such loops should be refused, and these questions should be answerable safely even on loaded data.

Today a package holds its parent as a single reference at slot 11 and its children as a collection at slot 12. Both addParentPackage and addChildPackage go straight to addUNLink, passing the same slot pair, so either side of the relation can be set. Nothing in these lines looks at where the two packages already stand before linking them. Whatever checks addUNLink makes are probably about the slots themselves, not about the shape of the hierarchy, and addUNLink lives in the base class where it serves every kind of link, so it cannot know that this particular link has to stay acyclic.

Here is a concrete case. Suppose P is the parent of C. Calling C.addChildPackage(P) under the present lines sets P's slot 11 to C and puts P into C's child collection, so P and C each become the parent of the other. Calling P.addParentPackage(P) makes P its own parent. Both calls probably return true. Code that climbs parents, such as looking for the top model of some package, never reaches a null parent after that.

The hierarchy is this class's own concern. The link ids, the slot pair and the meta links are all defined here, so this is the right place to enforce that it stays a tree. I will put the check in both entry points, addParentPackage and addChildPackage. Each is only a different view of the same link, and guarding one but not the other would leave the loop one call away. A single private static helper, wouldCreateCycle(parent, child), takes the roles explicitly. It answers true when parent and child are the same object, or when child already sits above parent. In addParentPackage the roles are (mirpkg, this). In addChildPackage they are (this, mirpkg). When the helper answers true, both methods return false and touch nothing, which matches the boolean failure result the methods already have.

With the new lines, C.addChildPackage(P) calls wouldCreateCycle(C, P). C is not P, so the helper asks whether P is an ancestor of C. It starts at C's parent, which is P, and answers true. The call returns false, and both slots stay as they were. P.addParentPackage(P) fails at once on the identity test. A legal move keeps working as before. If C moves from P to a sibling S, S is not C and C is not above S, so addUNLink runs as it does now. Linking a package again to the parent it already has also passes, because the child is not above its own parent.

For null, the helper returns false, so the call falls through to today's behaviour. addParentPackage(null) reaches addUNLink exactly as now. addChildPackage(null) still dereferences mirpkg and fails the same way it does today. I do not want the new check to quietly change how bad arguments are reported.

The ancestor test also needs to be public, because callers want to ask it too. So isAncestorOf(mirpkg) answers whether this package stands strictly above mirpkg, and isDescendantOf is its mirror. Next to them go getRootPackage, the topmost package reached by following parents (the package itself when it has no parent), and getPackageDepth, the number of ancestors (zero for a root). Putting these beside getParentPackage in the ParentPackage section keeps the file's layout by link.

Guarding the add methods does not make every loop impossible. readObject fills slot 11 through readUNLink and the child collection through readNULink, straight from stored data, and the database association code probably reaches the same add methods with whatever rows it finds. Stored data can already contain a loop, and I must not change the stored format or refuse to read it. So every upward walk has to end even on a looping chain. Each walk records the packages it has passed in an IdentityHashMap and stops when put returns non-null, meaning the package was seen before. Identity is the right notion here. Model objects may well redefine equality by name, and two distinct packages with the same name must not stop the walk. Using raw types keeps to the file's pre-generic style of explicit casts. The class then gains one import, java.util.IdentityHashMap.

Because of that stopping rule, the helpers give defined answers on a loop. getRootPackage returns the last package reached before the walk comes back to one already seen. getPackageDepth counts the distinct ancestors. isAncestorOf answers true only if this is met on the way up. One subtlety is worth pinning in a test. A.isAncestorOf(A) starts at A's parent rather than at A itself, so it is false for any package on a clean tree, but true when A lies on a loop. That is the honest answer, and it is exactly what makes wouldCreateCycle reject a move that would widen an existing loop.

The other missing question is downward. getChildPackage(name) only looks at direct children. Finding a package three levels down means chaining calls and checking for null at each step. getDescendantPackage takes an array of names and follows getChildPackage level by level. It returns null as soon as a level has no child of that name. It also returns null for a null or empty path, since an empty path names no descendant. I considered overloading getChildPackage with a String[] parameter instead. But any existing call that passes a bare null literal would become ambiguous at compile time, so a distinct name is safer for callers. This walk goes downward through collections and cannot loop on a finite path, so it needs no visited set.

I also considered hooking the cycle check into readObject or resolvePlaceholder, so that loaded data gets cleaned. At read time, the objects on the other end may still be placeholders whose own parents are not yet known. Rejecting links there could silently drop data that becomes valid once everything is resolved. So the read path stays as it is. I only add a comment beside the parent case noting that stored links are taken as they come and that the walks tolerate loops. The class comment gains a sentence stating the tree rule.

Callers see two differences. First, the add methods now return false for a self-link or an ancestor-link, where before they probably returned true and built a loop. Second, there are five new public methods. The database association code calls both add methods on loaded targets. For well-formed data nothing changes there, and a looping row is now refused rather than stored. That code probably ignores the boolean, which is acceptable. The existing serialization test links distinct packages down a chain, so it is unaffected.

Tests should pin down these cases. Self-parenting and parenting to a descendant both return false and leave slots 11 and 12 untouched, from both the parent-side and the child-side call. Moving a child to a sibling still succeeds. Depth and root come out right on a three-level chain. getDescendantPackage resolves a two-name path, and returns null for a missing middle name and for an empty array. Finally, on a loop built through deserialization, getRootPackage and getPackageDepth return instead of hanging.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 /**
  * Ancestor of the packages (models, design packages and data packages). It adds no attributes
  * and two links: the parent package at slot 11 and the collection of child packages at slot 12.
  * A package added as a child of another one reaches it through getParent(), since slot 11 is
  * the first parent link of every package.
+ * The parent and child links form a tree: a package is never accepted as its own parent nor as
+ * the parent of one of its ancestors, and the navigation helpers walk that tree without looping
+ * even when stored data already holds a loop.
  */
 public abstract class MIRPackage extends MIRModelObject {
   public static final byte nbAttributes = 11;
@@ -48,6 +52,10 @@
   // ParentPackage
   // UN : MAXIMUM 1
   public final boolean addParentPackage(MIRPackage mirpkg) {
+    // A package cannot sit below itself or below one of its own descendants.
+    if(wouldCreateCycle(mirpkg, this)) {
+      return false;
+    }
     // The parent keeps its children in a collection at its slot 12.
     return addUNLink(LINK_PARENT_PACKAGE_INDEX, LINK_CHILD_PACKAGE_INDEX, LINK_CHILD_PACKAGE_FACTORY_TYPE, mirpkg);
   }
@@ -64,9 +72,66 @@
   }
 
 
+  /**
+   * Tells whether this package stands strictly above mirpkg in the package tree.
+   */
+  public final boolean isAncestorOf(MIRPackage mirpkg) {
+    if(mirpkg == null) {
+      return false;
+    }
+    IdentityHashMap visited = new IdentityHashMap();
+    MIRPackage current = mirpkg.getParentPackage();
+    while(current != null && visited.put(current, current) == null) {
+      if(current == this) {
+        return true;
+      }
+      current = current.getParentPackage();
+    }
+    return false;
+  }
+  /**
+   * Tells whether this package stands strictly below mirpkg in the package tree.
+   */
+  public final boolean isDescendantOf(MIRPackage mirpkg) {
+    return mirpkg != null && mirpkg.isAncestorOf(this);
+  }
+  /**
+   * Returns the topmost package reached through the parent links, this package if it has no parent.
+   */
+  public final MIRPackage getRootPackage() {
+    IdentityHashMap visited = new IdentityHashMap();
+    MIRPackage current = this;
+    visited.put(current, current);
+    MIRPackage parent = current.getParentPackage();
+    while(parent != null && visited.put(parent, parent) == null) {
+      current = parent;
+      parent = current.getParentPackage();
+    }
+    return current;
+  }
+  /**
+   * Returns the number of ancestors of this package, 0 for a package without parent.
+   */
+  public final int getPackageDepth() {
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(this, this);
+    int depth = 0;
+    MIRPackage current = getParentPackage();
+    while(current != null && visited.put(current, current) == null) {
+      depth++;
+      current = current.getParentPackage();
+    }
+    return depth;
+  }
+
+
   // ChildPackage
   // NU
   public final boolean addChildPackage(MIRPackage mirpkg) {
+    // A package cannot become the child of itself or of one of its own descendants.
+    if(wouldCreateCycle(this, mirpkg)) {
+      return false;
+    }
     // The child holds the single-valued end at its slot 11.
     return mirpkg.addUNLink(LINK_PARENT_PACKAGE_INDEX, LINK_CHILD_PACKAGE_INDEX, LINK_CHILD_PACKAGE_FACTORY_TYPE, this);
   }
@@ -85,6 +150,20 @@
     }
     return (MIRPackage)((MIRCollection)links[LINK_CHILD_PACKAGE_INDEX]).get(name);
   }
+  /**
+   * Follows the given names down the child links, one level per name.
+   * Returns null for a null or empty path, or as soon as a level has no child of that name.
+   */
+  public final MIRPackage getDescendantPackage(String[] path) {
+    if(path == null || path.length == 0) {
+      return null;
+    }
+    MIRPackage current = this;
+    for(int i = 0; i < path.length && current != null; i++) {
+      current = current.getChildPackage(path[i]);
+    }
+    return current;
+  }
   public final MIRIterator getChildPackageIterator() {
     if(links[LINK_CHILD_PACKAGE_INDEX] == null) {
       return new MIRNullIterator(null);
@@ -99,6 +178,18 @@
       return;
     }
     removeAllNULink(LINK_CHILD_PACKAGE_INDEX, LINK_PARENT_PACKAGE_INDEX);
+  }
+
+
+  /**
+   * Tells whether linking child below parent would close a loop in the package tree,
+   * that is whether child is parent itself or one of its ancestors.
+   */
+  private static boolean wouldCreateCycle(MIRPackage parent, MIRPackage child) {
+    if(parent == null || child == null) {
+      return false;
+    }
+    return parent == child || child.isAncestorOf(parent);
   }
 
 
@@ -144,6 +235,7 @@
       case 14:
         switch(linkId) {
         case LINK_PARENT_PACKAGE_ID:
+          // Stored links are taken as they come; the tree walks stop on any loop they hold.
           readUNLink(in, factoryType, LINK_PARENT_PACKAGE_INDEX, LINK_CHILD_PACKAGE_INDEX, LINK_CHILD_PACKAGE_FACTORY_TYPE);
           break;
         case LINK_CHILD_PACKAGE_ID:
